The hot-search list only has rank icons for its first ten rows, and rows past the tenth are handled badly. On devices older than Android 4.2, an eleventh keyword makes the adapter ask for a drawable with id 0, which throws and crashes the search screen. On newer devices those rows get no icon at all, so their names start further left than the ranked names above. Rows past the tenth should never crash, on any Android version, and their names should line up with the ranked rows.

Today setHotIcon turns the row position into a drawable id through a ten-case switch. It starts from hotIconId = 0, and positions 0 through 9 replace that with icon_hot_one to icon_hot_ten. Any later position falls into the default case, so hotIconId stays 0. The comment above the switch says as much.

That 0 then goes into two very different branches. From JELLY_BEAN_MR1 the code calls setCompoundDrawablesRelativeWithIntrinsicBounds(hotIconId, 0, 0, 0), and there an id of 0 simply means no drawable. That path survives, but the row loses its start icon and its text moves left. Below API 17 the code calls mContext.getResources().getDrawable(hotIconId) with 0. That is not a valid resource id, so it throws Resources.NotFoundException from inside getView, and the list cannot render. The adapter takes whatever the hot list holds, and nothing caps the list at ten, so this is a real gap and not a theoretical one.

Two concrete cases. Position 3 gives icon_hot_four on both branches, sized to its intrinsic bounds, and that must stay exactly as it is. Position 12 on an API 16 device throws today, and on an API 21 device it gives a row with no compound drawable. After the change, position 3 still gives icon_hot_four at intrinsic size. Position 12 gives a transparent drawable whose bounds match icon_hot_one, placed on the start side on API 17 and above and on the left below, so the name starts where the ranked names start.

Treating rows past ten as having no icon at all, and passing null on the old path, would stop the crash. It would keep the ragged alignment on every version, though, and that is the other half of the problem. A transparent spacer fixes both. It is also the most neutral choice. It invents no rank artwork for rows eleven and up, and the text itself stays as it is.

The spacer has one consequence for the newer branch. A ColorDrawable has no intrinsic size and reports -1, so setCompoundDrawablesRelativeWithIntrinsicBounds cannot size it. I will set explicit bounds on every drawable myself, the icons as well as the spacer, and then call setCompoundDrawablesRelative on API 17 and above or setCompoundDrawables below. Both calls use the bounds already on the drawable. This also makes the two branches differ only in which side they attach to, instead of one branch loading by id and the other by Drawable. The @SuppressLint("NewApi") on the method stays, because setCompoundDrawablesRelative is API 17 too. The comment over the version check currently says only the older versions need explicit bounds, and it has to be rewritten so it stays true.

For the icon lookup I will replace the switch with a static int array of the ten ids in rank order, indexed by position. The range check against the array length then decides "has an icon" in one place. The switch's silent fallback to 0 is what caused the bug, and an array makes it impossible to produce an id of 0 at all. Adding an eleventh icon later becomes a single line in the table, and the spacer takes over exactly where the table ends. I will also guard position >= 0. ListView never passes a negative position, but the check costs nothing and keeps the array access safe.

The spacer's size comes from the first icon in the table. The ten icons are probably drawn at one common size, since they sit in the same column. If they differ a little, matching icon_hot_one is still the right reference, because it is the one a reader's eye aligns with. I will build a fresh ColorDrawable for each call rather than keep one instance in a field. A Drawable records the view it is attached to as its callback, and sharing one instance across several recycled TextViews is exactly the kind of quiet coupling I don't want. The extra getDrawable call per row past ten is cheap next to inflation.

Recycling deserves a thought, because getView reuses convertView. A row that showed icon_hot_two might later be bound at position 11. Today, on the newer branch, passing 0 clears the old icon, which is correct. After the change every call sets a start or left drawable and nulls the other three sides, so a recycled row always gets its own icon or a spacer and never keeps a stale rank. The two APIs store drawables differently: relative drawables take precedence over left and right on API 17 and above. Because each version only ever uses one of the two calls, the two never get mixed on one device.

The new code needs ColorDrawable from android.graphics.drawable and Color from android.graphics, both platform classes, so two imports are added next to the existing Drawable import. The file header says rows one to ten carry a rank icon. That stays true, but I will extend it to say that later rows get a same-sized blank so the header describes the whole behaviour. The public surface does not change. The constructor that SearchHotFragment calls with getActivity() is untouched, and getView still calls setHotIcon with the row position.

A test should pin down several things. Each of positions 0 through 9 gets the matching icon, on both sides of the API 17 split. Positions 10 and beyond never throw, on an emulator at API 16 and at a current level. A row past ten has a start or left compound drawable whose bounds equal icon_hot_one's intrinsic width and height. It is also worth rebinding a recycled view from position 1 to position 11 and checking that the drawable is the transparent spacer and not icon_hot_two.

What stays deliberately unchanged is the name binding, the choice of side (relative from API 17, left before it), and the intrinsic sizing of the real icons. The only visible differences are on rows past the tenth: they stop crashing old devices and start lining up on new ones.

@@ -1,5 +1,6 @@
 /*
  * Shows the hot-search keywords with a rank icon at the start of each of the first ten rows.
+ * Later rows get a transparent spacer of the same size, so every name starts in one column.
  * getView binds the name and calls setHotIcon with the row position, which picks the icon and
  * attaches it in the way the running Android version supports.
  */
@@ -7,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +21,20 @@
 import com.caltetia.yaya.common.bean.SearchHotBean;
 
 public class SearchHotAdapter extends BaseListAdapter<SearchHotBean>{
+	
+	/** Rank icons for the first rows, in rank order; index is the row position. */
+	private static final int[] HOT_ICON_IDS = {
+		R.drawable.icon_hot_one,
+		R.drawable.icon_hot_two,
+		R.drawable.icon_hot_three,
+		R.drawable.icon_hot_four,
+		R.drawable.icon_hot_five,
+		R.drawable.icon_hot_six,
+		R.drawable.icon_hot_serven,
+		R.drawable.icon_hot_eight,
+		R.drawable.icon_hot_night,
+		R.drawable.icon_hot_ten
+	};
 	
 	public SearchHotAdapter(Context context) {
 		super(context);
@@ -43,55 +60,37 @@
 	@SuppressLint("NewApi")
 	private void setHotIcon(TextView tvTags, int position) {
 
-		// Positions 0 through 9 each map to their own icon; any later position keeps 0.
-		int hotIconId = 0;
-		switch (position) {
-		case 0:
-			hotIconId = R.drawable.icon_hot_one;
-			break;
-		case 1:
-			hotIconId = R.drawable.icon_hot_two;
-			break;
-		case 2:
-			hotIconId = R.drawable.icon_hot_three;
-			break;
-		case 3:
-			hotIconId = R.drawable.icon_hot_four;
-			break;
-		case 4:
-			hotIconId = R.drawable.icon_hot_five;
-			break;
-		case 5:
-			hotIconId = R.drawable.icon_hot_six;
-			break;
-		case 6:
-			hotIconId = R.drawable.icon_hot_serven;
-			break;
-		case 7:
-			hotIconId = R.drawable.icon_hot_eight;
-			break;
-		case 8:
-			hotIconId = R.drawable.icon_hot_night;
-			break;
-		case 9:
-			hotIconId = R.drawable.icon_hot_ten;
-			break;
-		default:
-			break;
+		// Positions covered by HOT_ICON_IDS get their rank icon at its intrinsic size; later
+		// positions get a blank spacer of the same size so their names line up with the rows above.
+		Drawable drawable;
+		if (position >= 0 && position < HOT_ICON_IDS.length) {
+			drawable = mContext.getResources().getDrawable(HOT_ICON_IDS[position]);
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		} else {
+			drawable = createBlankIcon();
 		}
 		
 		// From API 17 the icon goes on the start side, which follows layout direction. Older
-		// versions put it on the left and need explicit bounds, so the drawable is sized to its
-		// intrinsic width and height first.
+		// versions put it on the left. Both calls use the bounds already set on the drawable,
+		// since the blank spacer has no intrinsic size of its own.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			tvTags.setCompoundDrawablesRelativeWithIntrinsicBounds(hotIconId, 0, 0, 0);
+			tvTags.setCompoundDrawablesRelative(drawable, null, null, null);
 		} else {
-			Drawable drawable = mContext.getResources().getDrawable(hotIconId);
-			int intrinsicHeight = drawable.getIntrinsicHeight();
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 			tvTags.setCompoundDrawables(drawable, null, null, null);
 		}
+	}
+	
+	/**
+	 * Builds a transparent drawable bounded to the size of the first rank icon, for rows that
+	 * have no icon of their own. A new instance is made per row so no drawable is shared by views.
+	 */
+	private Drawable createBlankIcon() {
+		Drawable reference = mContext.getResources().getDrawable(HOT_ICON_IDS[0]);
+		Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+		blank.setBounds(0, 0, reference.getIntrinsicWidth(), reference.getIntrinsicHeight());
+		return blank;
 	}
 	
 	class ViewHolder{
